The board entity accepts anything for its yes/no flags: publicYn, deleteYn, defaultBoard and regAdminYn. A lowercase "y", a stray blank or a mistyped value is stored silently. It then only shows up later as a board that is wrongly hidden, shown or treated as deleted, with nothing pointing at the bad value. These flags should fail at the moment a bad value is set, with a message that names the field and the value.

Unset (null) must still be allowed. Any other value than exactly "Y" or "N" should be refused, and that includes an empty string.

Board carries four flags that by their names and their Korean comments are yes/no markers: publicYn, deleteYn, defaultBoard and regAdminYn. Their setters store whatever String arrives. The class header states this outright: each accessor reads or writes one field directly with no checks. The only value I know the program assigns on purpose is the controller's setDefaultBoard("Y") on the default board. Everything else probably comes from form binding or from query results.

The weakness is that a wrong flag value is accepted silently and only misbehaves far from where it entered. Take setPublicYn("y"). Today the field holds "y". Any later comparison against "Y", whether in a query or in a view, treats the board as not public, and nothing says why. The same applies to deleteYn, where a bad value can make a board look deleted or not deleted. The place where the mistake is cheapest to report is the setter itself, because that is the only point that knows which field is being set.

The fix is a small private static helper that takes the field name and the value. It returns the value unchanged when it is null, "Y" or "N". Otherwise it throws IllegalArgumentException with the message Board.<field> must be "Y" or "N" but was "<value>". Each of the four setters stores the helper's result instead of the raw argument. After the change, setPublicYn("y") throws with Board.publicYn must be "Y" or "N" but was "y", and setDeleteYn("N") stores "N" exactly as before.

Null must keep working. The constructor comment says every field starts null. A mapped query that does not select a column, or a form that omits a radio button, probably leaves or sets the flag to null, and that is legitimate "unset" state. So the check only refuses non-null values outside "Y"/"N". An empty string counts as non-null and is refused. A caller binding a blank form field into one of these flags would now see an exception where it used to get "". That is a real behaviour change, and the task names it, because "" is no more meaningful than "y" as a flag.

I considered normalising instead, for example upper-casing or trimming. It would hide the same mistakes the check is meant to expose, and it would quietly change what gets written back. I also considered a single validate method that callers invoke before saving. That relies on every service path remembering to call it, while the setters are already the one choke point. IllegalArgumentException fits because the argument itself is wrong. It is unchecked, so none of the existing setter calls need new throws clauses. The getters stay untouched, so getBoardIds, getBoardId and the rest behave exactly as today, and the controller's checks and logging are unaffected.

The other fields are left alone on purpose. regGrpId and cdGrpId are identifiers whose valid values live elsewhere. orderSeq is documented as possibly null. None of them has a fixed value set that this class could check against.

Two comments must be corrected, and one is added. The header's claim that every accessor writes its field with no checks becomes false, so it now says that the four flag setters refuse anything but null, "Y" or "N". Each changed setter gets a short @throws note, and the helper documents why null is accepted.

A test should pin down several cases for each of the four setters. "Y" and "N" must round-trip through the getter, and null must round-trip as null. "y", "" and "X" must each throw IllegalArgumentException whose message contains the field name and the rejected value. After a rejected set, the previous value must still be in place, since the assignment never happens. One more case matters: the controller path that marks the default board with setDefaultBoard("Y") must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds one board record: id, name, description, sort order, public and delete flags,
  * default-board marker, registration rights and the code group it uses. It inherits the audit,
- * act, paging and sort fields from DefaultEntity. Each accessor reads or writes one field directly
- * with no checks, and boardIds lets a single instance carry several board ids. toString prints
- * every field by reflection.
+ * act, paging and sort fields from DefaultEntity. Each accessor reads or writes one field directly;
+ * the only check is on the Y/N flags (publicYn, deleteYn, defaultBoard, regAdminYn), whose setters
+ * refuse anything but null, "Y" or "N" with an IllegalArgumentException naming the field. boardIds
+ * lets a single instance carry several board ids. toString prints every field by reflection.
  */
 package com.lanratra.mink.asvc.dto;
 
@@ -70,6 +71,20 @@
 		super();
 	}
 	
+	/**
+	 * Checks a Y/N flag before it is stored. null is accepted because every flag starts out
+	 * unset and a query may leave it unset; anything else must be exactly "Y" or "N".
+	 *
+	 * @throws IllegalArgumentException naming the field and the rejected value
+	 */
+	private static String requireYn(String fieldName, String value) {
+		if (value == null || "Y".equals(value) || "N".equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(
+				"Board." + fieldName + " must be \"Y\" or \"N\" but was \"" + value + "\"");
+	}
+	
 	
 	public Long getBoardId() {
 		return boardId;
@@ -120,8 +135,11 @@
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if publicYn is not null, "Y" or "N"
+	 */
 	public void setPublicYn(String publicYn) {
-		this.publicYn = publicYn;
+		this.publicYn = requireYn("publicYn", publicYn);
 	}
 
 	
@@ -130,8 +148,11 @@
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if deleteYn is not null, "Y" or "N"
+	 */
 	public void setDeleteYn(String deleteYn) {
-		this.deleteYn = deleteYn;
+		this.deleteYn = requireYn("deleteYn", deleteYn);
 	}
 
 	
@@ -163,8 +184,11 @@
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if defaultBoard is not null, "Y" or "N"
+	 */
 	public void setDefaultBoard(String defaultBoard) {
-		this.defaultBoard = defaultBoard;
+		this.defaultBoard = requireYn("defaultBoard", defaultBoard);
 	}
 
 	
@@ -183,8 +207,11 @@
 	}
 
 	
+	/**
+	 * @throws IllegalArgumentException if regAdminYn is not null, "Y" or "N"
+	 */
 	public void setRegAdminYn(String regAdminYn) {
-		this.regAdminYn = regAdminYn;
+		this.regAdminYn = requireYn("regAdminYn", regAdminYn);
 	}
 
 	/**
